The backup scheduler builds the broadcast intent for the scheduled-backup alarm twice, once when arming the alarm and once when cancelling it. The two copies have to stay identical, field for field, or a cancel silently stops matching the armed alarm. The steps that store the next run time, commit it and broadcast the settings are also written out twice, and the decision in refreshSchedule is spread over nested branches. I want each of these defined once so the alarm and the stored run time cannot drift apart. Behaviour must stay exactly as it is today.

The scheduler has one job: keep a single wake-up alarm and the stored "nextBackupRun" value in step with the schedule settings. To do that it needs the same PendingIntent in two places. scheduleNextRun builds it to arm the alarm, and cancelRegularSync builds it again to cancel. Both copies set the component to the BootListener receiver, set the RUN_BACKUP action, put the "reason" extra as the ordinal of REASON_SCHEDULED_DEEP_SCAN, and call PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT. The comment above the cancel copy says it has to be identical, and the comment in scheduleNextRun says the component, action and request code must match cancelRegularSync. That is a rule the code states in prose but does not enforce. If someone changes the action or the request code in only one copy, cancel no longer finds the armed alarm. Nothing would fail loudly: there would just be a stray alarm alongside the new one.

The second duplicate is the write of the next run time. scheduleNextRun puts alarmTime under "nextBackupRun", commits and calls SyncSettingsTask.sendSettingsBroadcast. cancelRegularSync does the same three calls with -1L when commit is true. The class header promises that every change to the next run is followed by a settings broadcast. Today that promise holds only because both call sites happen to repeat the same three lines.

I will move the intent construction into one private helper that returns the PendingIntent, and the store, commit and broadcast sequence into another private helper that takes the value to store. Both helpers take no lock. That matches the header's note that private helpers rely on a caller holding LOCK. Every path that reaches them starts from refreshSchedule, which holds it.

I considered caching the PendingIntent in a static field instead of rebuilding it. I reject that. It would hold on to whatever Context was passed first, and getBroadcast with FLAG_UPDATE_CURRENT already returns the matching system token, so the rebuild is cheap. I also considered pushing the "only if changed" comparison into the store helper. I keep the comparison in scheduleNextRun. cancelRegularSync with commit set to true writes -1 and broadcasts unconditionally today, and a comparison inside the helper would drop that broadcast whenever -1 was already stored. Callers that listen for the settings broadcast might notice that difference, so the store helper always writes and the caller decides when to call it.

refreshSchedule has an if/else with a nested if/else, and two of its three leaves are the same cancelRegularSync(context, true, settings) call. I collapse it to one condition: scheduled backup enabled and backup configured leads to scheduleNextRun, and everything else cancels with commit. Because the && short-circuits, isBackupConfigured is still only evaluated when isScheduledBackupEnabled returns true, just as in the nested form. The calls made for each combination stay the same. Disabled gives a committed cancel. Enabled but unconfigured gives a committed cancel. Enabled and configured gives a scheduled run. The comment on refreshSchedule, which says both the disabled and the unconfigured case cancel with commit set to true, stays accurate.

Two comments need adjusting. The remark about component, action and request code 1 having to match cancelRegularSync moves to the new intent helper, where it now explains why a single builder exists. The block comment in cancelRegularSync about creating an identical intent becomes a short line saying it reuses the PendingIntent built for scheduleNextRun. The comment about the reason being sent as an ordinal goes with the putExtra line into the helper, because that remark is still true there. I leave the odd "AvastAntiTheft" log tag in cancelRegularSync, the mgr2 name and the redundant isScheduledBackupEnabled check inside scheduleNextRun as they are. Changing those is not about removing duplication, and the tag would change log output.

Nothing visible to callers changes. refreshSchedule, initScheduleDefaults, resetSchedule and getNextBackupRun keep their signatures and locking. The stored keys "nextBackupRun", "backupScheduleDays" and "backupScheduleTime" keep their names and value formats. The intent keeps its component, action, extra key and value, request code and flags, so alarms armed by an earlier run of the app are still cancelled by the new code. That matters because BootBackupHandler and BackupStartupInitializer call refreshSchedule at startup, and they rely on the cancel matching whatever the previous process left armed.

Two worked examples. First, scheduled backup is enabled, backup is configured, "nextBackupRun" holds 5000, and AlarmSchedule returns 7000. Today scheduleNextRun cancels without committing, arms the alarm for 7000, sees that 7000 differs from 5000, then writes 7000, commits and broadcasts. With the helpers, the alarm is built by the intent helper and armed for 7000, and the store helper writes 7000, commits and broadcasts. If AlarmSchedule had returned 5000 instead, both versions arm the alarm and skip the write and broadcast. Second, scheduled backup is disabled and "nextBackupRun" already holds -1. Today the cancel path writes -1, commits and broadcasts anyway. After the refactor the collapsed condition sends it to cancelRegularSync with commit true, and the store helper writes -1, commits and broadcasts exactly as before.

A test should pin down three things. First, the PendingIntent used to arm and the one used to cancel compare equal, which the shared builder now guarantees structurally. Second, the three refreshSchedule combinations call AlarmManager.cancel and AlarmManager.set as before. Third, the broadcast count stays the same: one broadcast on a committed cancel even when -1 is already stored, and none when the computed run time equals the stored one. A fourth check worth keeping is that a negative value from AlarmSchedule sets no alarm but is still stored when it differs.

@@ -43,14 +43,11 @@
 			// Defaults are written first, so scheduleNextRun always finds backupScheduleTime and
 			// backupScheduleDays stored.
 			initScheduleDefaults(settings);
-			if (!settings.isScheduledBackupEnabled()) {
+			// isBackupConfigured is only asked when scheduled backup is enabled.
+			if (settings.isScheduledBackupEnabled() && settings.isBackupConfigured()) {
+				scheduleNextRun(context, settings);
+			} else {
 				cancelRegularSync(context, true, settings);
-			} else {
-				if (settings.isBackupConfigured()) {
-					scheduleNextRun(context, settings);
-				} else {
-					cancelRegularSync(context, true, settings);
-				}
 			}
 		}
 	}
@@ -76,16 +73,7 @@
 			if (alarmTime > -1) {
 				LogUtil.log("AvastBackup", "Scheduling regular sync for " + alarmTime);
 
-				final Intent intent = new Intent();
-				// The component, action and request code 1 must match cancelRegularSync, because
-				// PendingIntent matching ignores extras. FLAG_UPDATE_CURRENT replaces the extras
-				// of an existing matching intent rather than creating a second one.
-				intent.setComponent(new ComponentName("com.avast.android.backup", "com.avast.android.backup.service.BootListener"));
-				intent.setAction("com.avast.android.backup.app.RUN_BACKUP");
-				// The reason is sent as an ordinal, so reordering BackupReason changes what the
-				// receiver reads.
-				intent.putExtra("reason", BackupReason.REASON_SCHEDULED_DEEP_SCAN.ordinal());
-				PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent alarmIntent = createAlarmIntent(context);
 
 				AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// set with the same PendingIntent replaces any earlier alarm, and RTC_WAKEUP wakes
@@ -98,23 +86,14 @@
 			// Writes and broadcasts only on change: if 5000 is stored and 5000 is computed,
 			// nothing happens; if -1 is computed, -1 is stored and a broadcast is sent.
 			if (alarmTime != settings.getLong("nextBackupRun", -1L)) {
-				settings.putLong("nextBackupRun", alarmTime);
-				settings.commit();
-				SyncSettingsTask.sendSettingsBroadcast(context);
+				storeNextBackupRun(context, settings, alarmTime);
 			}
 		}
 	}
 
 	private static final void cancelRegularSync(Context context, boolean commit, BackupSettings settings) {
-		/*
-		 * Create identical intent to the one in scheduleNextRun so that it will cancel
-		 * the same alarm
-		 */
-		final Intent intent = new Intent();
-		intent.setComponent(new ComponentName("com.avast.android.backup", "com.avast.android.backup.service.BootListener"));
-		intent.setAction("com.avast.android.backup.app.RUN_BACKUP");
-		intent.putExtra("reason", BackupReason.REASON_SCHEDULED_DEEP_SCAN.ordinal());
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same PendingIntent as in scheduleNextRun, so the alarm set there is the one cancelled.
+		PendingIntent alarmIntent = createAlarmIntent(context);
 
 		LogUtil.log("AvastAntiTheft", "Cancelling regular sync");
 
@@ -124,10 +103,34 @@
 		// With commit false, only the alarm is removed, and the caller is left to store the new
 		// run time.
 		if (commit) {
-			settings.putLong("nextBackupRun", -1L);
-			settings.commit();
-			SyncSettingsTask.sendSettingsBroadcast(context);
+			storeNextBackupRun(context, settings, -1L);
 		}
+	}
+
+	/**
+	 * Builds the one PendingIntent used both to set and to cancel the scheduled backup alarm.
+	 */
+	private static final PendingIntent createAlarmIntent(Context context) {
+		final Intent intent = new Intent();
+		// The component, action and request code 1 identify the alarm, because PendingIntent
+		// matching ignores extras. FLAG_UPDATE_CURRENT replaces the extras of an existing
+		// matching intent rather than creating a second one.
+		intent.setComponent(new ComponentName("com.avast.android.backup", "com.avast.android.backup.service.BootListener"));
+		intent.setAction("com.avast.android.backup.app.RUN_BACKUP");
+		// The reason is sent as an ordinal, so reordering BackupReason changes what the
+		// receiver reads.
+		intent.putExtra("reason", BackupReason.REASON_SCHEDULED_DEEP_SCAN.ordinal());
+		return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stores the next run time, commits it and sends the settings broadcast. Always writes; the
+	 * caller decides whether the value changed.
+	 */
+	private static final void storeNextBackupRun(Context context, BackupSettings settings, long nextRun) {
+		settings.putLong("nextBackupRun", nextRun);
+		settings.commit();
+		SyncSettingsTask.sendSettingsBroadcast(context);
 	}
 
 	public static final void initScheduleDefaults(Context context) {
